When a card is charged without any bookings, the request sends one random number as the order item's ProductCode and a different random number as the MerchantOrderId. The order and its only item therefore carry unrelated references, and a charge cannot be matched to its item in the gateway's records. Every charge should use a single reference for both fields, whether bookings are present or not.

The charge builds the order item first. Its ProductCode is the first booking's id_booking, or String.valueOf(new Random().nextInt()) when the booking list is null or empty. Further down, the SOAP envelope works out MerchantOrderId again with its own ternary, and the fallback there calls new Random().nextInt() a second time. The existing comment admits that the two values can differ. With bookings the two fields agree, because both read the same id. Without bookings they come from two independent draws. For instance, ProductCode might be 183204117 while MerchantOrderId is -90544213. The request then describes an order whose single item points at nothing related to it, although the code clearly means them to be one reference, since both fields use the same booking id when one exists.

I want the reference worked out once per charge and placed in both fields. I am choosing a small private static helper that takes the bookings and returns the string. I could instead hoist a shared Random value into a local and keep both ternaries. That would still leave two copies of the booking-or-random condition, which have already drifted apart: one uses String.valueOf and the other uses toString. A single helper gives one rule. The call goes just before the order items are built, and the result is stored in a local string. ProductCode and MerchantOrderId both read that local.

The helper returns bookings.get(0).Booking.id_booking.toString() when the list is non-empty, which is the form MerchantOrderId uses today. If id_booking were null, the current code would put "null" in ProductCode and then throw a NullPointerException while building MerchantOrderId. The outer catch reports that exception. With the helper the exception happens a few lines earlier, and the same outer catch reports it, so the caller sees the same result. The random fallback stays an unbounded nextInt(), so a negative reference is still possible just as before. I am deliberately leaving that alone, because this task is only about consistency. Amounts, currency, customer fields and response handling stay untouched. The comment above ProductCode currently says the two values can differ, so I am rewriting it to state that they now always match. The helper gets its own short comment describing the rule.

Examples: with one booking whose id_booking is 512, both fields are "512" today and stay "512". With a null booking list, today's request gets two unrelated random numbers. After the change, it gets a single value, say 183204117, in both ProductCode and MerchantOrderId. An empty list behaves like null, because the size check is the same.

A test should capture the posted request body for a charge with no bookings and assert that the ProductCode and MerchantOrderId texts are equal. A second case should pass one booking and check that both fields hold its id. Nothing outside this class needs to change. The PaymentTransaction factory only constructs and returns a PayHostTransaction, and charge keeps the same parameters as before.

@@ -101,9 +101,10 @@
             // The expiry is sent as a two-digit month followed by a four-digit year.
             SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
             orderItems.append("<ns1:OrderItems>");
-            // Without bookings, ProductCode and MerchantOrderId each draw their own random number,
-            // so the two values can differ.
-            orderItems.append("<ns1:ProductCode>" + (bookings != null && bookings.size() > 0 ? String.valueOf(bookings.get(0).Booking.id_booking) : String.valueOf(new Random().nextInt())) + "</ns1:ProductCode>");
+            // ProductCode and MerchantOrderId carry the same reference, worked out once per
+            // charge, so the order item always matches its order, with or without bookings.
+            String merchantReference = buildMerchantReference(bookings);
+            orderItems.append("<ns1:ProductCode>" + merchantReference + "</ns1:ProductCode>");
             orderItems.append("<ns1:ProductDescription>" + escapeXml(description) + "</ns1:ProductDescription>");
             orderItems.append("<ns1:ProductCategory>travel service</ns1:ProductCategory><ns1:ProductRisk>low</ns1:ProductRisk>");
             // One item at quantity 1 priced at the full amount, so the item total matches the
@@ -135,7 +136,7 @@
                     "<ns1:NotifyUrl>" + PayHostRedirectDialog.NOTIFY_URL + "</ns1:NotifyUrl><ns1:ReturnUrl>" + PayHostRedirectDialog.RETURN_URL + "</ns1:ReturnUrl>" +
                     "</ns1:Redirect>" +
                     "<ns1:Order>" +
-                    "<ns1:MerchantOrderId>" + (bookings != null && bookings.size() > 0 ? bookings.get(0).Booking.id_booking.toString() : String.valueOf(new Random().nextInt())) + "</ns1:MerchantOrderId>" +
+                    "<ns1:MerchantOrderId>" + merchantReference + "</ns1:MerchantOrderId>" +
                     "<ns1:Currency>" + currencyCode + "</ns1:Currency>" +
                     "<ns1:Amount>" + amountInCents + "</ns1:Amount>" +
                     orderItems.toString() +
@@ -285,6 +286,15 @@
         }
     }
 
+    // Reference sent as both ProductCode and MerchantOrderId: the first booking's id when there
+    // are bookings, otherwise a single random number drawn once for the charge.
+    private static String buildMerchantReference(List<Booking_Obj> bookings) {
+        if (bookings != null && bookings.size() > 0) {
+            return bookings.get(0).Booking.id_booking.toString();
+        }
+        return String.valueOf(new Random().nextInt());
+    }
+
     // Escapes text placed inside the SOAP request elements
     private static String escapeXml(Object value) {
         // The "&" is replaced first so entities made by the later replacements are not escaped
